Changing the avatar on the profile edit page uploads whatever bitmap the page hands over, at full size. A photo straight from a phone camera can be several thousand pixels on each side. That makes the request large and slow on mobile data, and it wastes memory while encoding, even though an avatar is only ever shown small. Avatar pictures above a sensible size should be scaled down before they are sent, keeping their proportions. Small pictures should go out untouched. The caller's own bitmap must not be altered or freed, and the upload request should keep its present form.

Today upHeadImage takes the Bitmap it is given and passes it directly to ImageUtils.bitmapToBytes. It wraps the result in a RequestBody labelled image/jpeg, adds it as the img form part with a millisecond-based file name, builds a FORM multipart body and pushes it into upHeadImageLiveData. The switchMap on that trigger then calls apiService.upUserIcon. Nothing between receiving the bitmap and encoding it looks at its dimensions. The edit page passes in a bitmap it built from a picked Uri, so the size of the upload is whatever the picker or camera produced. A 4000 by 3000 photo is encoded at 4000 by 3000, twelve million pixels, for an image that ends up as a small avatar.

The fix belongs in this class because this is the single place where the avatar bitmap becomes bytes. I could ask the activity to shrink the bitmap before calling, but then every future caller has to remember to do it, and the upload size would stop being this method's responsibility. I could also change the encoding itself, for example by compressing at a lower quality. That would mean bypassing bitmapToBytes, and the bytes it produces are probably what the server has been receiving all along. I would rather leave the encoding and the multipart layout exactly as they are and only change the dimensions of what goes in. The field name img, the file name pattern, the image/jpeg label and MultipartBody.FORM all stay as they are. Only the pixel count of the picture can differ.

The rule I want is simple. If the longer side is at most a fixed limit, the bitmap goes through unchanged. Otherwise it is scaled so that its longer side equals the limit and the shorter side keeps the aspect ratio. I keep the limit as a private static final int next to the apiService field, with 800 pixels as the value. That is plenty for an avatar and still small. It is private because no caller needs to know it. I am not adding an overload that takes a custom limit, since nothing calls for one.

The scaling goes into a private static helper, scaleForUpload. It reads the width and height, takes the larger as the longer side and returns the source itself when that side is within the limit. Otherwise it computes a float factor of maxSide divided by the longer side, rounds both scaled dimensions with Math.round, and clamps each to at least one pixel. Then it calls Bitmap.createScaledBitmap with filtering on, so the downscaled picture is smoothed rather than aliased. Bitmap is already imported, and Math is java.lang, so no new imports are needed.

Two examples show the effect. A 4000 by 3000 bitmap today goes to bitmapToBytes at 4000 by 3000. With the new lines the factor is 800/4000 = 0.2, the width rounds to 800 and the height to 600, and an 800 by 600 bitmap is encoded instead. A 640 by 480 bitmap has a longer side of 640, which is not greater than 800, so the helper returns the same instance. The upload is then the same bytes as today, apart from the file name, which already differs per call because it is the current time in milliseconds.

The edge cases are extreme aspect ratios and exact boundaries. A 4000 by 10 panorama scales to 800 by 2. A 1000 by 1 strip would give a height of Math.round(0.8), which is 1 anyway, and the Math.max(1, ...) clamp guarantees the height never reaches 0 in cases like that. Otherwise createScaledBitmap would throw. A bitmap whose longer side is exactly 800 passes through untouched, because the comparison is less than or equal. For the side that hits the limit, the float product should round back to exactly maxSide, so the longer side comes out at 800 and not 799.

Ownership matters for the scaled copy. When the helper returns a new bitmap, that copy belongs to the view model. Once bitmapToBytes has run and the RequestBody holds the bytes, the copy is no longer needed, so I recycle it immediately to release its pixel memory. I only do this when the returned reference differs from mBitmap. The caller's bitmap is probably still displayed on the edit page, and recycling it would break that view. This is also why the recycle comes after the RequestBody is created and not before. The bytes are an independent array by then, so recycling cannot affect them.

On threading, nothing changes in kind. upHeadImage already encodes the bitmap and calls setValue on the calling thread, which must be the main thread. Scaling adds some work there, but it shrinks the input to bitmapToBytes, so for large photos the total is likely less than before.

A few comments need to follow the new behaviour. The class header describes what the page's view model drives, so I add a sentence saying avatar pictures above a fixed longest side are scaled down before upload. The inline comment that says the bitmap is turned into bytes by bitmapToBytes now says that large pictures are scaled first. I also give upHeadImage a short Javadoc. It states the scaling rule, that the caller's bitmap is neither modified nor recycled, and that the method belongs on the main thread. The helper gets its own Javadoc describing when it returns the source and how it computes the new size.

Nothing else in the class is involved. The profile load, the logout call, the profile save, the trigger fields and the public streams the activities observe keep their names and types. The edit page's call with its bitmap still compiles and still produces one upload per call through upHeadImageLive.

A test of scaleForUpload should pin down several results. 4000 by 3000 gives 800 by 600. 3000 by 4000 gives 600 by 800. 800 by 800 and 640 by 480 return the very same instance. 4000 by 1 gives 800 by 1 and does not throw. A test around upHeadImage should check that the bitmap passed in is not recycled afterwards, whether or not it was scaled.

@@ -2,7 +2,8 @@
  * Drives the user page: loading the profile, logging out, uploading a new avatar and saving
  * profile fields. Profile load, avatar upload and profile save each go through a private trigger
  * and a public switchMap stream that observers subscribe to once. Logout instead returns a new
- * LiveData per call.
+ * LiveData per call. Avatar pictures whose longer side exceeds a fixed limit are scaled down,
+ * keeping their proportions, before they are encoded and uploaded.
  */
 package com.welvilor.stockvip.vm;
 
@@ -33,6 +34,12 @@
 public class UserViewModel extends ViewModel {
 
     private ApiService apiService;
+
+    /**
+     * Longest side, in pixels, that an avatar is sent with. Larger pictures are scaled down
+     * before they are encoded; smaller ones are sent at their own size.
+     */
+    private static final int MAX_HEAD_IMAGE_SIDE = 800;
 
     @Inject
     public UserViewModel(ApiService apiService) {
@@ -67,12 +74,23 @@
     public LiveData<Resource<String>> upHeadImageLive = Transformations.switchMap(upHeadImageLiveData,
             (requestBody) -> ResourceConvertUtils.convertToResource(apiService.upUserIcon(requestBody)));
 
+    /**
+     * Uploads mBitmap as the new avatar. A picture whose longer side exceeds MAX_HEAD_IMAGE_SIDE
+     * is first scaled down with its aspect ratio kept; the caller's bitmap itself is never
+     * changed or recycled. Encoding runs here and setValue is used, so call on the main thread.
+     */
     public void upHeadImage(Bitmap mBitmap) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
-        // The bitmap is turned into bytes by ImageUtils.bitmapToBytes and labelled image/jpeg.
+        // Large pictures are scaled down first so the upload stays small; the result is then
+        // turned into bytes by ImageUtils.bitmapToBytes and labelled image/jpeg.
+        Bitmap uploadBitmap = scaleForUpload(mBitmap, MAX_HEAD_IMAGE_SIDE);
         RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"),
-                ImageUtils.bitmapToBytes(mBitmap));
+                ImageUtils.bitmapToBytes(uploadBitmap));
+        if (uploadBitmap != mBitmap) {
+            // The scaled copy is ours and its bytes are already taken, so free it right away.
+            uploadBitmap.recycle();
+        }
 
         // The form part is named img and its file name is the current time in milliseconds plus
         // .jpg.
@@ -82,6 +100,24 @@
         builder.setType(MultipartBody.FORM);
 
         upHeadImageLiveData.setValue(builder.build());
+    }
+
+    /**
+     * Returns source unchanged when neither side exceeds maxSide; otherwise returns a new,
+     * filtered copy whose longer side is maxSide and whose shorter side keeps the aspect ratio,
+     * never dropping below one pixel.
+     */
+    private static Bitmap scaleForUpload(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     //设置用户信息
